VPN detection always reports "no VPN" on Android 5.0 and 5.1 (API 21 and 22), even when a VPN is up. The app uses this answer to decide whether to start its own proxy and what state to show in the VPN and browser screens. On those releases it can therefore start a second tunnel on top of an existing one, or show the wrong VPN state. We want a VPN that is actually running to be detected on API 21 and 22 as well. Behaviour on API 23 and later, and below API 21, should stay exactly as it is.

Today `hasVpnTransport` works only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Inside it, it asks `getActiveNetwork()` for the active network, reads that network's capabilities and tests `TRANSPORT_VPN`. Every other API level skips the block and returns the initial `false`. The javadoc states this openly ("Returns false on API levels below 23"). The comment above the check blames both `getActiveNetwork` and the capabilities lookup for the API 23 requirement.

Only half of that comment is true. `getActiveNetwork` does need API 23. `ConnectivityManager.getNetworkCapabilities(Network)`, `getAllNetworks()`, `NetworkCapabilities` and `TRANSPORT_VPN` all exist from API 21. So on Lollipop the capability data is there, but the platform gives no direct handle on the active network. That API gap is why the method returns `false` on API 21 and 22 today.

On API 21 and 22 I will walk `getAllNetworks()` and return true as soon as any network's capabilities include `TRANSPORT_VPN`. A network whose capabilities come back null is skipped. A null array means false. The loop goes in a small private helper marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs an import of `android.annotation.TargetApi`. The caller reaches it only through an `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` branch. The helper call is wrapped in the same try/catch with `e.printStackTrace()` as the M branch, so a missing service or an unexpected platform exception still gives `false`, as it does today.

I considered `getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_VPN`, since the rest of this class already works with `NetworkInfo`. But on those releases the active NetworkInfo usually describes the underlying Wi-Fi or mobile link rather than the VPN, so that test would miss the case we care about. I also considered running the all-networks scan on every API level. That would change the answers on API 23 and later, which the task rules out. So the M branch stays untouched, and the scan is only a fallback for the two releases that lack `getActiveNetwork`.

The trade-off is that the fallback is looser than the M path. It reports any VPN the system knows about, not only one that carries the default route. A per-app VPN that excludes this app could therefore count as true on API 22, while the same setup on API 23 would be judged only by whatever network is active for the app. For the callers this is probably the right bias. One skips starting its own proxy when a VPN already exists, and another chooses between VPN and non-VPN UI. Wrongly assuming "no VPN" and stacking a tunnel on top is the worse mistake. Below API 21 the method still returns `false`, because neither branch applies.

Two examples. On an API 22 device with a VPN connected over Wi-Fi, the present code skips the M block and returns `false`. The new code reaches the Lollipop branch, finds the VPN network among `getAllNetworks()` with `TRANSPORT_VPN` set, and returns `true`. On an API 28 device with no active network, the M branch passes a null network to `getNetworkCapabilities`, and the present code throws on the null result, logs it and returns `false`. The new code does exactly the same, because that branch does not change.

Several comments become wrong and need mending. The class header says `hasVpnTransport` checks the active network's capabilities. The method javadoc gives API 23 as the cutoff. The inline comment ties the capabilities lookup to API 23. I will rewrite all three to describe the split: the active network from API 23, any network on API 21 and 22, and `false` below that. The public signature, including its boxed `Boolean` return, stays the same, so the Kotlin callers compile and behave as before on every release except 21 and 22.

A test should pin down the API levels separately. With Robolectric or an equivalent, run at SDK 22 with a shadow connectivity manager that lists a Wi-Fi network and a VPN network, and expect `true`. Drop the VPN network and expect `false`. Return a null capabilities object for one network and check that it is skipped. At SDK 19 expect `false` whatever the networks are. At SDK 23 or later, check that only the active network's capabilities decide the result, even when a non-active VPN network is listed.

@@ -3,7 +3,8 @@
  * BrowserApp.Companion.getApp(), about the active network, with no cached state between calls.
  * getNetType sorts the active connection into none, Wi-Fi, 2G, 3G, 4G or unknown.
  * getActiveNetworkType returns the raw type constant. hasVpnTransport checks the active network's
- * capabilities for VPN transport. isNetworkAvailable and isNetworkAvailableNotifying report
+ * capabilities for VPN transport, or on API 21 and 22 the capabilities of every known network.
+ * isNetworkAvailable and isNetworkAvailableNotifying report
  * whether a network is available, the latter optionally showing a short toast.
  */
 package acr.browser.lightning.vpn.util;
@@ -11,6 +12,7 @@
 import acr.browser.lightning.AppStrings;
 import acr.browser.lightning.BrowserApp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -141,13 +143,15 @@
     }
 
     /**
-     * Returns false on API levels below 23. It also returns false when any call in the try block
+     * Returns false on API levels below 21. From API 23 the active network's capabilities decide.
+     * On API 21 and 22, where the active network cannot be asked for, it returns true when any
+     * known network carries VPN transport. It also returns false when any call in a try block
      * throws, for example when there is no active network and the capabilities lookup yields null.
      */
     public static Boolean hasVpnTransport() {
         boolean vpnTransport = false;
         ConnectivityManager cm = (ConnectivityManager) BrowserApp.Companion.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork and NetworkCapabilities lookup by Network need API 23 (M).
+        // getActiveNetwork needs API 23 (M). Below that, fall back to scanning all networks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Network network = cm.getActiveNetwork();
@@ -156,8 +160,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                vpnTransport = hasVpnTransportOnAnyNetwork(cm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return vpnTransport;
+    }
+
+    /**
+     * getAllNetworks and getNetworkCapabilities need API 21 (LOLLIPOP). Networks whose
+     * capabilities cannot be read are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasVpnTransportOnAnyNetwork(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
